The versus intro forces the player to watch the whole entrance. Kamichi walks in from the left and the enemy from the right, and nothing responds until both have arrived. Taps during that time are ignored, and so is the back key. The player can neither skip ahead nor pause.

A tap during the entrance should bring both fighters straight to their final places and show CONTINUE at once. That tap must not also count as a tap on CONTINUE, and a tap left over from the previous screen must not skip anything. The back key should open the pause screen at any point in the intro.

Today `setupScene` puts Kamichi at x=-240 and the enemy at x=900, both at y=120 and scaled to 1.6. It then resets `playExplosion`, `kamichiArrived` and `enemyArrived`. Each call to `updateScene` moves Kamichi 5 units right while his x is below 150, and the enemy 5 units left while its x is above 510. A fighter that reaches its stop sets its arrival flag. Everything else sits inside the `if (kamichiArrived && enemyArrived)` block: the explosion sound, showing and pulsing the CONTINUE text, the back-key handling and the tap on CONTINUE. As the existing comment says, that takes 78 frames. Until then a tap anywhere does nothing and the back key does nothing.

The back key is the clearer gap. It is the only way to reach the pause screen from here, and it is switched off for the first stretch of every intro. The handler does not depend on the fighters having arrived. It saves `getScreen()` as the previous screen, switches to "pausa" and plays the click sound. It is only inside the arrival block because everything else is.

The tap gap is a feature gap. The intro runs before each tournament, so a returning player sees the same walk-in every time with no way to hurry it. The usual answer is that the first tap finishes the animation and a second tap acts on what is then on screen.

I want the skip to reuse the normal arrival path rather than duplicate it, so I make it position-only. A small private helper sets Kamichi's x to his stop and the enemy's x to its stop with the same `b(...)` setter the movement code uses. Then the rest of the frame runs as usual. Kamichi's x is then exactly 150, so `g() < 150` is false and his else branch sets `kamichiArrived`. The enemy's x is exactly 510, so `g() > 510` is false and `enemyArrived` is set. Both flags are true in the same frame, so the arrival block plays the explosion once (if sound is on) and shows CONTINUE immediately. There is no second copy of the explosion or text logic to keep in sync.

The start and stop positions, the y coordinate and the per-frame step now appear in both methods, and the skip adds a third user of the stops. So I pull them into private constants, with the stops at 150 and 510, the starts at -240 and 900, y at 120 and the step at 5. The values do not change. Keeping them together means a later change to where the fighters stand cannot leave the skip snapping them to old positions.

The skipping tap has to be consumed with `setTapped(false)`. Otherwise the same frame would reach the CONTINUE check with `isTapped()` still true. If the tap happened to fall on the text's area, which `e(x, y)` tests, the player would skip the entrance and leave the intro with one touch. The CONTINUE handler already consumes its own tap so it does not act on the next screen, so this follows the same idea. The skip runs only while `!(kamichiArrived && enemyArrived)`, so after arrival taps go to CONTINUE exactly as before.

That comment on the CONTINUE handler also shows the risk of a stale tap. Taps apparently stay pending until someone clears them. If the previous screen does not consume the tap that started the intro, the first `updateScene` call would see it and skip at once. `setupScene` does not receive the `TouchInput`; the router passes it only to `updateScene`. So I add one more static flag that `setupScene` resets. On the first update after setup, `updateScene` clears any pending tap and sets the flag. Only taps made while the entrance is on screen can skip it. Before this change a pending first-frame tap did nothing, because nothing read taps before arrival, so discarding it loses nothing. The comment in `setupScene` listing which flags are reset has to mention the new one.

The back handling moves to the top of `updateScene` with an unchanged body, followed by a `return`. That returns before any movement, skip or CONTINUE logic in that frame. One case changes slightly. Today, after arrival, a frame with both the back key and a tap on CONTINUE sets "pausa" and then overwrites it with "torneo", leaving a stale previous screen. Now pause wins and the tap is left for later. I think that is the right order, and it only matters when both inputs land in the same frame.

I also considered scaling the speed up instead of snapping, so a tap makes the fighters rush in over a few frames. That still leaves a window where a second tap does nothing and adds a state to reason about. A snap is what the "first tap finishes the animation" convention expects. I also considered making the whole intro time-based. That would need a frame delta that `updateScene` does not receive, and the router calls it with a fixed signature that must keep compiling, so that is out of scope.

Two comments need care. The one in `setupScene` about the player starting off screen and entering each frame stays true but should mention the skip. The 78-frames comment in Kamichi's else branch stays true for an unskipped entrance, and a skip lands both fighters on their stops in the same frame, so "both arrive on the same frame" holds either way. I reword it slightly to cover both. The comment saying CONTINUE is set and positioned on every frame after arrival is still accurate.

Here is one example. A player taps on the eleventh update after setup, having already let the first one pass. Under the current code Kamichi is at -240 + 10·5 = -190 and the enemy at 900 - 50 = 850. The tap is ignored, and the fighters move on to -185 and 845. Under the new code the tap is cleared, Kamichi is placed at 150 and the enemy at 510, and both flags become true. The explosion plays if `getSoundEnabled()` is "true", and CONTINUE appears at (30, 365) in that same frame. A second tap on CONTINUE in a later frame goes to "torneo" as before.

A second example is the back key at the same moment. Today nothing happens and the entrance continues. With the change, `setPreviousScreen` receives the current screen, the screen becomes "pausa", the click plays if sound is enabled, and the fighters stay where they were. Whether returning from pause resumes the entrance or restarts it depends on whether the router calls `setupScene` again on re-entry. That still has to be checked. Both outcomes leave the fighters in a consistent state, because the flags and positions are only changed here.

A test should cover these cases. A tap on the first update after setup must not skip. A tap on a later update before arrival must put the sprites at exactly 150 and 510, set both flags in that frame, and leave `isTapped()` false. A tap after arrival must still reach the CONTINUE check. The back key must switch to "pausa" both before and after arrival. Without any input, the entrance must still take 78 updates and play the explosion once.

@@ -14,6 +14,15 @@
     private static boolean enemyArrived = false;
     private static boolean continueBlinkUp = true;
     private static boolean playExplosion = true;
+    private static boolean entranceStarted = false;
+
+    // Posiciones y velocidad de la entrada de los luchadores.
+    private static final float KAMICHI_START_X = -240f;
+    private static final float KAMICHI_STOP_X = 150f;
+    private static final float ENEMY_START_X = 900f;
+    private static final float ENEMY_STOP_X = 510f;
+    private static final float FIGHTER_Y = 120f;
+    private static final float ENTRANCE_STEP = 5f;
 
     // Inicializa la escena de apertura: muestra el banner VS y coloca a Kamichi
     // a la izquierda y al enemigo a la derecha.
@@ -29,8 +38,9 @@
         ((Fighter) fighters.get("kamichi")).getSprite().a(true);
         ((Fighter) fighters.get("kamichi")).getSprite().f(1.6f);
 
-        // El jugador inicia fuera de pantalla (x=-240) y entra en cada fotograma.
-        ((Fighter) fighters.get("kamichi")).getSprite().a(-240, 120);
+        // El jugador inicia fuera de pantalla (x=-240) y entra en cada fotograma,
+        // salvo que un toque salte la entrada.
+        ((Fighter) fighters.get("kamichi")).getSprite().a(KAMICHI_START_X, FIGHTER_Y);
         ((Fighter) fighters.get("kamichi")).resetPose();
 
         // Sin enemigo elegido se usa el curandero.
@@ -42,12 +52,14 @@
         ((Fighter) fighters.get(gameState.getEnemy())).getSprite().a(true);
         ((Fighter) fighters.get(gameState.getEnemy())).getSprite().f(1.6f);
         ((Fighter) fighters.get(gameState.getEnemy())).getSprite().d(true);
-        ((Fighter) fighters.get(gameState.getEnemy())).getSprite().a(900, 120);
+        ((Fighter) fighters.get(gameState.getEnemy())).getSprite().a(ENEMY_START_X, FIGHTER_Y);
         ((Fighter) fighters.get(gameState.getEnemy())).resetPose();
 
         // Only these flags are reset, and continueBlinkUp keeps its direction from the previous
-        // intro.
+        // intro. entranceStarted makes the first update discard any tap left from the previous
+        // screen.
         this.playExplosion = true;
+        this.entranceStarted = false;
         this.kamichiArrived = false;
         this.enemyArrived = false;
     }
@@ -56,18 +68,47 @@
     // anima el texto CONTINUE con un efecto de pulso.
     public void updateScene(HashMap fighters, HashMap sprites, HashMap textos, HashMap botones, TouchInput touchInput, GameState gameState, HashMap sound) {
 
+        // En el primer fotograma se descarta cualquier toque pendiente de la
+        // pantalla anterior, para que no salte la entrada por sí solo.
+        if (!this.entranceStarted) {
+            touchInput.setTapped(false);
+            this.entranceStarted = true;
+        }
+
+        // Con la tecla atrás se guarda la pantalla actual y se pasa a la pausa,
+        // también mientras los luchadores siguen entrando.
+        if (touchInput.isBackPressed()) {
+            // The current screen is stored before switching, so the pause screen can return to
+            // it.
+            gameState.setPreviousScreen(gameState.getScreen());
+            gameState.setScreen("pausa");
+
+            if ("true".equals(gameState.getSoundEnabled())) {
+                ((a_2) sound.get("click")).d();
+            }
+            return;
+        }
+
+        // Un toque antes de que ambos lleguen salta la entrada. Se consume para
+        // que no actúe también sobre CONTINUE en este mismo fotograma.
+        if (!(kamichiArrived && enemyArrived) && touchInput.isTapped()) {
+            touchInput.setTapped(false);
+            skipEntrance(fighters, gameState);
+        }
+
         // Mueve a Kamichi hacia la derecha hasta x=150.
-        if (((Fighter) fighters.get("kamichi")).getSprite().g() < 150) {
-            ((Fighter) fighters.get("kamichi")).getSprite().b(((Fighter) fighters.get("kamichi")).getSprite().g() + 5f);
+        if (((Fighter) fighters.get("kamichi")).getSprite().g() < KAMICHI_STOP_X) {
+            ((Fighter) fighters.get("kamichi")).getSprite().b(((Fighter) fighters.get("kamichi")).getSprite().g() + ENTRANCE_STEP);
         } else {
             // At 5 units per frame, Kamichi covers -240 to 150 and the enemy covers 900 to 510 in
-            // 78 frames each, so both arrive on the same frame.
+            // 78 frames each; a skip places both on their stops at once. Either way both arrive
+            // on the same frame.
             kamichiArrived = true;
         }
 
         // Mueve al enemigo hacia la izquierda hasta x=510.
-        if (((Fighter) fighters.get(gameState.getEnemy())).getSprite().g() > 510) {
-            ((Fighter) fighters.get(gameState.getEnemy())).getSprite().b(((Fighter) fighters.get(gameState.getEnemy())).getSprite().g() - 5f);
+        if (((Fighter) fighters.get(gameState.getEnemy())).getSprite().g() > ENEMY_STOP_X) {
+            ((Fighter) fighters.get(gameState.getEnemy())).getSprite().b(((Fighter) fighters.get(gameState.getEnemy())).getSprite().g() - ENTRANCE_STEP);
         } else {
             enemyArrived = true;
         }
@@ -105,19 +146,6 @@
 
             }
 
-            // Con la tecla atrás se guarda la pantalla actual y se pasa a la pausa.
-            if (touchInput.isBackPressed()) {
-                // The current screen is stored before switching, so the pause screen can return to
-                // it.
-                gameState.setPreviousScreen(gameState.getScreen());
-                gameState.setScreen("pausa");
-
-                if ("true".equals(gameState.getSoundEnabled())) {
-                    ((a_2) sound.get("click")).d();
-                }
-            }
-
-
             // Un toque sobre CONTINUE se consume y pasa al torneo.
             if (touchInput.isTapped() && ((b_2) textos.get("texto4")).e(touchInput.getTapX(), touchInput.getTapY())) {
                 // Consuming the tap keeps it from also acting on the next screen.
@@ -144,4 +172,11 @@
         }
     }
 
+    // Coloca a ambos luchadores directamente en su posición final. El resto de
+    // updateScene los marca como llegados en el mismo fotograma.
+    private void skipEntrance(HashMap fighters, GameState gameState) {
+        ((Fighter) fighters.get("kamichi")).getSprite().b(KAMICHI_STOP_X);
+        ((Fighter) fighters.get(gameState.getEnemy())).getSprite().b(ENEMY_STOP_X);
+    }
+
 }
